The ticket limit in the sub-category picker is fixed when the adapter is built. If the user changes how many seats they want, the host has to throw the adapter away and build a new one, and the current per-category choice is lost.

Restoring an earlier selection also ignores the limit. A restored total above the limit hides the seat button and blocks the plus buttons until the user removes tickets by hand.

The host should be able to change the limit on a live picker. Any excess should be trimmed, and it should be able to ask how many tickets are still left. A restored selection should never exceed the limit.

The adapter keeps three pieces of state: cloned price rows, each with its own selected quantity, a running total in totalSelected, and maxQuantity. The limit is written once in the constructor and never again. Two rules in the class read it. The increment listener adds only while totalSelected is below maxQuantity. onQuantityChanged shows the seat button only when the total equals maxQuantity exactly. Nothing lets a host move the limit afterwards.

Both host activities build the adapter with a quantity they already have: dialogQuantity in one, maxSelectableSeats in the other. When that number changes, the only option today is a new adapter. A new adapter starts every row at zero through resetQuantities, so the user's split across categories is lost. Changing the limit in place needs a public setter on this class, and the setter has to decide what happens to a selection that no longer fits.

The second gap is in updateQuantities. It rebuilds totalSelected from zero by adding each matched entry's quantity, with no comparison against maxQuantity. With a limit of 2 and a restored selection of A×2 and B×1, it sets A to 2 and B to 1 and reports a total of 3. Three is not equal to 2, so the seat button is hidden. Three is not below 2, so every plus button does nothing. The user is left in a state the buttons can never produce and has to find the decrement button to get out.

For the setter, I want one rule for over-limit selections that is predictable and keeps as much of the user's choice as possible. I take tickets back from the last rows first and leave earlier rows alone. I considered clearing everything, the way resetSelection does, but that throws away the selection the feature exists to keep. I also considered scaling every row down in proportion. That gives rounding puzzles and surprising results for small numbers like a limit of 1.

Trimming from the end matches how updateQuantities will cap restored entries. There, earlier entries in the restored list get their tickets first and later ones get what is left. Both paths then favour earlier items over later ones.

The setter clamps negative values to zero, stores the limit, trims the rows, reports the new total through onQuantityChanged, and calls notifyDataSetChanged. Reporting through onQuantityChanged, rather than calling updateActivityVisibility directly as resetQuantities does, keeps the exact-equality rule in one place. It also means the filter dialog hears the possibly reduced total through setTotalQuantity. The rebind is needed because the increment and decrement listeners are attached in onBindViewHolder and the quantity texts come from the rows.

The trimming helper walks priceList from the last index down. At each row it removes the smaller of that row's quantity and the excess, which is totalSelected minus maxQuantity. It stops as soon as the total fits. It trusts totalSelected as the running count, just as the increment and decrement listeners do. It does not recount the rows.

The helper only ever removes tickets. When the limit goes up, nothing changes in the rows, and onQuantityChanged hides the seat button because the total no longer equals the larger limit.

For updateQuantities, I keep the matching exactly as it is: price code compared ignoring case, first matching row wins, unmatched entries skipped. The one change is at assignment. Each matched entry receives at most the room still left under the limit, and that capped amount is what goes into the row and into totalSelected. Because totalSelected never passes maxQuantity inside the loop, the room left is simply maxQuantity minus the total so far, never negative.

Rows not named in the selection still keep their current quantity, as before. A selection that already fits gives the same rows and the same total as today. That is the case SeatLayoutActivity relies on when it restores showTimeFlowData.getSelectedSubCategory() into a fresh adapter with the same dialogQuantity.

Two examples under the new lines. With a limit of 4, restoring A×2 and B×1 still gives A 2, B 1 and a total of 3, so the button stays hidden exactly as now. With a limit of 2, the same restore gives A 2 and B 0 with a total of 2, so the button shows. Today that second case gives a total of 3, a hidden button and dead plus buttons.

For the setter, take rows A=2 and B=1 with a total of 3. Lowering the limit to 2 leaves A at 2, clears B, and shows the button. Lowering it to 1 clears B, then takes A down to 1, for a total of 1, and shows the button. Raising it to 5 changes no row and hides the button, because 3 is not 5.

Alongside the setter I add read access to the limit, the running total, and the remaining room, the last never below zero. The filter dialog can then label how many tickets are still to be placed without keeping its own copy of the count. These are additions only. Nothing existing is renamed, and the constructor, resetSelection, resetQuantities and getSelectedPrices keep their behaviour.

One edge case needs stating. A limit of 0 with nothing selected satisfies the exact-equality test, so setMaxQuantity(0) reports a visible seat button. That is the same outcome updateQuantities already gives today for a limit of 0 and an empty selection, so I leave the rule in onQuantityChanged untouched rather than special-casing it in one caller.

A test should cover these cases. Lowering the limit trims from the last row first and shows the button when the trimmed total equals the limit. Raising it leaves the rows alone and hides the button. A negative limit acts as zero. The remaining room is the limit minus the total and never negative. Restoring a selection within the limit gives today's quantities and total. Restoring one over the limit caps later entries, with the total equal to the limit. The updateQuantities comment and the maxQuantity field comment need rewording so they describe the cap and the new way the limit can change.

@@ -32,6 +32,10 @@
 
     private Activity activity;
     private List<ArrPrice> priceList;
+    /**
+     * Overall ticket limit across all rows. It is set by the constructor and can be changed later
+     * with setMaxQuantity, which trims any selection that no longer fits.
+     */
     private int maxQuantity = 0;
     /**
      * Running ticket count; the increment button adds only while it is below maxQuantity, and
@@ -141,6 +145,35 @@
         return priceList.size();
     }
 
+    /**
+     * Changes the ticket limit without rebuilding the adapter. Negative values are treated as zero.
+     * If the current total is above the new limit, tickets are taken back from the last rows first
+     * until it fits, so earlier rows keep their choice. The host is then told the new total, so the
+     * seat button follows the new limit: rows A=2, B=1 and a new limit of 2 leave A=2, B=0 and
+     * show the button; raising the limit to 5 instead keeps the rows and hides it.
+     */
+    public void setMaxQuantity(final int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+        trimToLimit();
+        onQuantityChanged(totalSelected);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public int getTotalSelected() {
+        return totalSelected;
+    }
+
+    /**
+     * Tickets that can still be added before the limit is reached; never below zero.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, maxQuantity - totalSelected);
+    }
+
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ctv_sub_category_name)
         CustomTextView ctvSubCategoryName;
@@ -180,9 +213,11 @@
 
     /**
      * Rows are matched by price code ignoring case; each selected entry sets the first matching
-     * row and adds its quantity to a total rebuilt from zero. Example: selected A×2 and B×1, both
-     * matching, give a total of 3. Selected entries with no match are skipped, and rows not named
-     * in selected keep their current quantity.
+     * row and adds its quantity to a total rebuilt from zero. An entry only gets the room still
+     * left under maxQuantity, so the restored total never exceeds the limit. Example: selected A×2
+     * and B×1, both matching, give a total of 3 with a limit of 3 or more; with a limit of 2 they
+     * give A=2, B=0 and a total of 2. Selected entries with no match are skipped, and rows not
+     * named in selected keep their current quantity.
      */
     public void updateQuantities(final List<ArrPrice> selected) {
         totalSelected = 0;
@@ -191,8 +226,10 @@
                 for (int j = 0; j < priceList.size(); j++) {
                     if (selected.get(i) != null && priceList.get(j) != null && selected.get(i).getPriceCode().equalsIgnoreCase(priceList.get(j).getPriceCode())) {
                         Integer quantity = selected.get(i).getSelectedCategoryQty();
-                        priceList.get(j).setSelectedCategoryQty(quantity);
-                        totalSelected = totalSelected + quantity;
+                        // Earlier entries are served first; later ones get what is left.
+                        final int allowed = Math.min(quantity, getRemainingQuantity());
+                        priceList.get(j).setSelectedCategoryQty(allowed);
+                        totalSelected = totalSelected + allowed;
                         break;
                     }
                 }
@@ -222,6 +259,25 @@
         return selectedPrices;
     }
 
+    /**
+     * Takes tickets back from the last rows first until totalSelected fits within maxQuantity.
+     * Like the increment and decrement buttons, it trusts totalSelected as the running count.
+     */
+    private void trimToLimit() {
+        if (priceList == null) {
+            return;
+        }
+        for (int i = priceList.size() - 1; i >= 0 && totalSelected > maxQuantity; i--) {
+            final ArrPrice price = priceList.get(i);
+            final int quantity = price.getSelectedCategoryQty();
+            final int removed = Math.min(quantity, totalSelected - maxQuantity);
+            if (removed > 0) {
+                price.setSelectedCategoryQty(quantity - removed);
+                totalSelected -= removed;
+            }
+        }
+    }
+
     private List<ArrPrice> copyPrices(final List<ArrPrice> priceList) {
         // An item whose clone throws is skipped, so the copy can be shorter than the input.
         final List<ArrPrice> copiedPrices = new ArrayList<>(priceList.size());
